When a reader loads further replies under a main comment, a reply that is already on screen can appear a second time. Today a fetched reply is only compared with the main comment's own children. Replies from earlier pages, replies the reader has posted, and repeats inside one page all get through. Each reply should appear at most once under its main comment, wherever the first copy came from. A main comment with no child list should accept a page of replies instead of failing. The order of new replies and the paging rules must stay as they are.

onSuccess parses a page of replies, finds the main node it belongs to, and builds subList1 from the replies that are not yet known. The check for "known" is the weak point. For each reply in the page, the inner loop walks parentNode.children and compares commentId values, and nothing else is consulted. A reply that is on screen for any other reason counts as new.

There are two other such reasons, and the code already names both of them. After the insertion, subList1 is appended to commendBean.subList, so that list holds what earlier pages brought in. The comment on the insertion index also counts the replies posted locally, which are in addList. Nothing in this merging code puts either group into parentNode.children, so the comparison probably never meets them, unless the adapter updates the children itself.

This matters because the next request asks for page + 1. If the server orders replies so that a new one can land ahead of those already fetched, everything after it moves down, and the next page starts with a reply the previous page ended with. That ordering is an assumption on my part, but the merge should not depend on pages never overlapping. A reply the reader has just posted is an even simpler case, because it is probably stored on the server and will come back in some later page.

Take a main node whose children have the ids 5 and 7, with 9 and 11 already in subList and nothing in addList. The next page holds 11, 12 and 13. Under the present lines 11 is compared with 5 and 7, match stays false, and subList1 becomes 11, 12, 13. The second 11 goes into the list, and subList then has five entries of which two are the same reply. With the new lines the known ids are 5, 7, 9 and 11, so subList1 becomes 12 and 13, and subList ends with four distinct entries.

A repeat inside one page fails for a related reason. If a page holds 12 twice and 12 is not a child, the present loop accepts both copies, because it never looks at what it has just put into subList1. I want the same mechanism to cover this case, so that it does not need a check of its own.

So I collect the commentId of every reply under the main node into one set, and let the selection add each fetched id to that set. MutableSet.add returns false when the id is already there, which answers both questions at once: whether the reply was shown before, and whether this page has already supplied it. The replies that pass are appended in the order of the page, as they are today. The set also replaces a scan of all children for every fetched reply, although that is a side benefit and not the reason for choosing it.

The alternative the code suggests is to add the fetched nodes to parentNode.children and leave the comparison alone. I decide against it because children belongs to the node tree that the adapter works from, and changing it could affect expanding or collapsing in ways I would have to check. The bean already records the loaded replies, so reading that record is the smaller step. Scanning adapter.data for neighbouring reply nodes would also work, but it would need a rule for where one thread ends and the next begins.

Building the set and selecting the replies become two private functions, which leaves the branch in onSuccess that handles the matching node short enough to read. Both keep the commentId.toInt() comparison that is used now. The parsed page is still stored on the fragment as before, and I read it once into a local value, so the repeated fragment.childCommentBean!! disappears from the selection and from the paging code.

A null child list also needs care. At present parentNode.children?.indices!! throws a NullPointerException as soon as the page holds at least one reply and children is null. A main comment without a child list simply has no known children, so I treat it as an empty list and the page merges normally. I also read the three lists through filterIsInstance, so a child of another node type is ignored, where the present cast would throw. I expect children to hold only CommentItemNode objects, so this should make no difference in practice.

Two things about addList still have to be checked. Its elements should be CommentItemNode objects, as the ones appended to subList are, because any other type would be skipped and posted replies would still repeat. A posted reply should also carry its numeric commentId by the time it is in that list. If commentId is a string and can be blank there, toInt() would fail while the set is being built.

The paging decision must not change. The test is still whether the page's count is under 10, and otherwise setCurrentPage still receives the page number plus one. I deliberately do not base it on how many replies survive the check: a full page in which every reply is already known says nothing about whether later pages exist. In that case subList1 is empty and the page still advances. The comments that describe the duplicate check by children alone have to be corrected as well, and the append to subList deserves a remark, since later pages now rely on it.

Tests should start with the overlapping page above and expect only 12 and 13 to be added, in that order. A second case puts a reply with id 20 in addList, delivers a page containing 20 and 21, and expects only 21. Further cases are a page that holds the same id twice, a main node whose children is null, and a page consisting only of known replies with a count of 10, which should add nothing and still advance the page. The constructor keeps its three parameters, so CommentFragment goes on creating the callback with this, node and parentId exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of further replies, fetched for one main comment, into the flattened adapter list.
  * The parsed page is stored on the fragment, and the main node whose commentId equals
- * parentPosition is looked up. Replies already among that node's children are dropped, and the
- * rest are inserted after the replies already shown. The "more" node's bean then records the new
- * replies, and either stops offering more or advances its page, and that node is redrawn.
+ * parentPosition is looked up. Replies already under that node are dropped, whether they are its
+ * children, came with an earlier page or were posted locally, and so are repeats within the page.
+ * The rest are inserted after the replies already shown. The "more" node's bean then records the
+ * new replies, and either stops offering more or advances its page, and that node is redrawn.
  */
 package app.comment.ui2
 
@@ -16,6 +17,8 @@
 import app.util.JsonParser
 
 /**
+ * 同一条主评论下，每条回复只显示一次
+ *
  * @using ：更多回复
  */
 class MoreRepliesCallback(
@@ -32,44 +35,17 @@
         )
 
         val commendBean = this.moreBean.commendBean
-        val subList1 = mutableListOf<CommentItemNode>()
-        if (fragment.childCommentBean != null) {
+        val childBean = fragment.childCommentBean
+        if (childBean != null) {
             for (parentNode in fragment.adapter.data) {
                 if (parentNode is MainCommentNode) {
 
                     if (parentNode.commentBean.commentId.toInt() == parentPosition) {
                         // 找到摘要的父评论的id
-                        var i = 0
-                        val size =
-                            fragment.childCommentBean!!.list.size
-                        while (i < size) {
-                            // 子评论列表
-                            val commendChildBean =
-                                fragment.childCommentBean!!.list[i] as CommentItemBean
-
-                            // 父评论中的子评论列表 与 本地的子评论列表进行对比
-                            var match = false
-
-                            // Deduplication is by commentId against the main node's children. For
-                            // example, children with ids 5 and 7 plus a page with 7 and 9 adds
-                            // only 9.
-                            for (j in parentNode.children?.indices!!) {
-
-                                val childCommentBean = (parentNode.children?.get(j) as CommentItemNode).commentBean
-                                if (commendChildBean.commentId.toInt() == childCommentBean.commentId.toInt()) {
-                                    // 如果本地有这个id 则不添加
-                                    match = true
-                                    break
-                                }
-                            }
-
-                            if(!match) {
-                                // 如果本地列表没有此评论id 则假定为增加
-                                subList1.add(CommentItemNode(null, commendChildBean))
-                            }
-
-                            i++
-                        }
+                        // Deduplication is by commentId against every reply under the main node.
+                        // For example, a child 5 and an earlier loaded 7 plus a page with 7 and 9
+                        // adds only 9.
+                        val subList1 = selectNewReplies(childBean, shownReplyIds(parentNode))
 
                         // The insertion index is the main node's position, plus the replies loaded
                         // earlier (subList), plus the replies posted locally (addList), plus one
@@ -83,15 +59,16 @@
                         )
 
                         // 更新数据
+                        // Later pages are checked against subList, so the new replies must be in it.
                         commendBean.subList.addAll(subList1)
 
                         // A page count under 10 is treated as the last page, so the bean is marked
                         // loaded and not folded. Otherwise the next request asks for page + 1.
-                        if (fragment.childCommentBean!!.count < 10) {
+                        if (childBean.count < 10) {
                             commendBean.setZheDie(false)
                             commendBean.setLoaded(true)
                         } else {
-                            commendBean.setCurrentPage(fragment.childCommentBean!!.page + 1)
+                            commendBean.setCurrentPage(childBean.page + 1)
                         }
                         this.fragment.adapter.notifyItemChanged(
                             this.fragment.adapter.getItemPosition(moreBean)
@@ -105,6 +82,38 @@
         }
     }
 
+    // Collects the commentId of every reply under the main node: its children, the replies loaded
+    // by earlier pages (subList) and the replies posted locally (addList).
+    private fun shownReplyIds(mainNode: MainCommentNode): MutableSet<Int> {
+        val commendBean = this.moreBean.commendBean
+        val shownLists: List<Collection<*>> = listOf(
+            mainNode.children.orEmpty(), commendBean.subList, commendBean.addList
+        )
+        val shownIds = mutableSetOf<Int>()
+        for (nodes in shownLists) {
+            nodes.filterIsInstance<CommentItemNode>()
+                .mapTo(shownIds) { it.commentBean.commentId.toInt() }
+        }
+        return shownIds
+    }
+
+    // Returns the replies of the page whose id is not in shownIds, in page order. Each accepted id
+    // is added to shownIds, so a reply that the page repeats is taken only once.
+    private fun selectNewReplies(
+        childBean: CommentChildBean,
+        shownIds: MutableSet<Int>
+    ): MutableList<CommentItemNode> {
+        val newReplies = mutableListOf<CommentItemNode>()
+        for (childItem in childBean.list) {
+            val commendChildBean = childItem as CommentItemBean
+            // 如果本地列表没有此评论id 则假定为增加
+            if (shownIds.add(commendChildBean.commentId.toInt())) {
+                newReplies.add(CommentItemNode(null, commendChildBean))
+            }
+        }
+        return newReplies
+    }
+
     override fun onFault(errorMsg: String): Boolean {
         return false
     }
